On an ended trip, a review that has a star rating but no written text is presented as a missing review, and its rating is never shown. Such a review should show its rating, without the missing-review message. A review with neither text nor a rating above zero should still show that message, and reviews with text should look as they do now.

Review chooses between two layouts with a single condition, `!content.isNullOrBlank()`. The rating plays no part in that choice, and the comment above the condition says so: a review with a rating but blank text shows the empty-state chip and hides the rating. A person who gives stars and writes nothing has still left a review, so telling the reader that it is missing is wrong, and the score is lost. The rating already arrives as a parameter, so Review has everything it needs to do better.

I want two separate questions: is there text, and is there a rating worth drawing? The first layout should apply when either answer is yes, and the text inside it should be drawn only when there is text. The chip then remains for the case where both answers are no. I considered keeping the chip and drawing the rating row above it, but a score followed by a message that the review is missing contradicts itself. A separate layout for rating-only reviews would repeat the rating row for no gain, so I keep the one Row and make only the text below it conditional.

The value 0f needs a decision. The present code already uses a bar at 0f and the label "0" when text comes with a null rating, so zero stands for an absent score here. Whether the backend ever sends 0f for an unrated review still has to be checked, but it probably could. I therefore count a rating only when it is non-null and greater than 0f. This keeps the chip for blank text with a zero rating instead of replacing it with an empty bar. It also leaves text with a null or zero rating alone, because text by itself is enough to select the first layout.

Take content "" with rating 4.5f. Today the condition is false, so the else branch runs and the 4.5 never reaches the screen. With the new check, the rating counts, the rating row is drawn, and no Text follows it, so there is no empty line or extra small top padding underneath. Take content "Great stay" with a null rating: today it gets the row at zero followed by the text, and it gets the same afterwards. Content "   " with a null rating goes to the else branch both before and after.

Both the traveler's and the host's review probably go through this composable, so both would gain the behaviour without any change to the parameters. The comment about hiding the rating becomes false and has to be rewritten along with the condition. A Compose UI test should pin down blank text with 4.5f, blank text with 0f, blank text with null, and real text with null, asserting in each case whether the missing-review message is present.

@@ -268,10 +268,14 @@
             color = DesignSystem.colors.texts.primaryTitle
         )
 
-        // The branch depends only on content. A review with a rating but blank text shows the
-        // empty-state chip and hides the rating. Content with a null rating draws the bar at 0f
-        // and the label "0".
-        if (!content.isNullOrBlank()) {
+        val hasText = !content.isNullOrBlank()
+        // Zero is what the row below draws for an absent rating, so it does not count as one.
+        val hasRating = rating != null && rating > 0f
+
+        // The empty-state chip is shown only when there is neither text nor a rating. A rating
+        // with blank text draws the rating row alone. Content with a null rating draws the bar at
+        // 0f and the label "0", followed by the text.
+        if (hasText || hasRating) {
             Row(
                 modifier = Modifier
                     .padding(top = MetricSystem.Margins.micro),
@@ -293,13 +297,15 @@
                 )
             }
 
-            Text(
-                modifier = Modifier
-                    .padding(top = MetricSystem.Margins.small),
-                text = content ?: "",
-                style = MaterialTheme.typography.body1,
-                color = DesignSystem.colors.texts.primaryBody
-            )
+            if (hasText) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = MetricSystem.Margins.small),
+                    text = content ?: "",
+                    style = MaterialTheme.typography.body1,
+                    color = DesignSystem.colors.texts.primaryBody
+                )
+            }
         } else {
             // Inside a Column only the height of this square spacer matters; it stands in for the
             // micro top padding that the rating row uses.
